The NIPOS cancel panel accepts a receipt made only of spaces and sends it to the host, because only a completely empty field is refused. It also accepts a receipt containing ":", which is field 48's separator and so corrupts that field. Both should be refused before anything is sent.

Two paths check the receipt before a request can go out. The cancel routine checks with `"".equals(kodestatustxt.getText())`, and its own comment admits that text of spaces passes. The Enter handler on the receipt field uses the same exact-empty test. A barcode field that holds only spaces therefore counts as filled. Enter moves focus to OK, and the cancel request is built from that blank value. The receipt also goes, after a dash-to-dot replacement and a trim, into field 48, and that field joins receipt, date and officer code with ":". A colon inside the receipt adds a part, so the host would read the wrong values in the date and officer positions.

Today an input of three spaces gives `isi48` = "   ". Field 47 then starts "   -MLO NIPOS", and field 48 becomes ":yyyyMMdd:officer" once the leading blank is trimmed, so the request leaves with no receipt at all. An input "AB:12" gives field 48 "AB:12:yyyyMMdd:officer", which has four parts instead of three. Under the new checks the first input shows the existing "Nomor Resi tidak boleh kosong" warning and clears the field. The second shows a warning that the receipt may not contain ":". Neither opens a connection.

I would rather refuse these inputs than repair them silently. Trimming the receipt or stripping colons before sending would change what goes out in field 47 for inputs that already work, and field 47 is part of the message format the host expects. The dash replacement works because dashes in receipts are expected. A colon is not, so it is better to tell the operator. Refusing at both points keeps them consistent. Enter no longer moves focus to OK for such text, and the cancel routine refuses it again if the user clicks OK directly. Its early return still leads back to the caller, which re-enables the button as it does for the empty case.

Tests should cover these cases. An all-space receipt and a receipt containing ":" must produce a warning and no send. A receipt such as "AB-123" must still go out as before. A plain empty field must keep its current message. The javadoc on the Enter handler and the comment in the cancel routine need updating to describe the wider check.

@@ -59,10 +59,16 @@
     * timeout passes.
     */
    private void canceltransactionISO_NIPOS()  throws ParseException, ISOException, IOException, NoSuchAlgorithmException {
-      // Only an exactly empty field is rejected; text of spaces passes and is sent.
-      if (("".equals(kodestatustxt.getText()))) {
+      // Blank text, including text made only of spaces, is rejected and the field is cleared.
+      if (kodestatustxt.getText().trim().isEmpty()) {
          JOptionPane.showMessageDialog(null,"Nomor Resi tidak boleh kosong","Warning",JOptionPane.ERROR_MESSAGE);
          kodestatustxt.setText("");
+         return;
+
+      } else if (kodestatustxt.getText().contains(":")) {
+         // Field 48 joins its parts with ":", so a colon in the receipt would shift them.
+         JOptionPane.showMessageDialog(null,"Nomor Resi tidak boleh mengandung tanda \":\"","Warning",JOptionPane.ERROR_MESSAGE);
+         kodestatustxt.requestFocus();
          return;
 
       } else {
@@ -355,14 +361,17 @@
    }
 
    /**
-    * Enter with text only moves focus to OK; it does not send. Sending still needs the OK button
-    * and the confirm dialog.
+    * Enter with a non-blank receipt that has no ":" only moves focus to OK; it does not send.
+    * Sending still needs the OK button and the confirm dialog.
     */
    private void kodestatustxtKeyPressed(java.awt.event.KeyEvent evt) {
       kodestatustxt.requestFocus();
       if (evt.getKeyCode()== KeyEvent.VK_ENTER){
-         if (("".equals(kodestatustxt.getText()))) {
+         if (kodestatustxt.getText().trim().isEmpty()) {
             JOptionPane.showMessageDialog(null,"Resi tidak boleh kosong","Warning",JOptionPane.ERROR_MESSAGE);
+            return;
+         } else if (kodestatustxt.getText().contains(":")) {
+            JOptionPane.showMessageDialog(null,"Resi tidak boleh mengandung tanda \":\"","Warning",JOptionPane.ERROR_MESSAGE);
             return;
          } else {
             kodestatustxt.setForeground(Color.BLACK);
